The graph-shaped soft CSP example is fixed at 70 variables, domain 1..5 and binary constraints reaching at most three positions apart. To see how the search behaves on a smaller or denser problem, you have to edit the source and recompile. The example should optionally take the number of variables, the domain upper bound and the widest constraint gap from the command line. Bad values should be rejected with a clear usage message instead of a stack trace. Run with no arguments, it must build and solve exactly the same problem and print the same output as it does now.

Today `main` hard-codes its three shape parameters. There are `varNum = 70` and `localDomainMax = 5` in local variables. The reach of the binary constraints is fixed by writing out two separate loops, one for gap 2 and one for gap 3, each a near copy of the other. The only differences between them are the starting value of `i` and the literal offset in `list[i-2]` versus `list[i-3]`. Anyone who wants gap 4 has to paste a third copy. Anyone who wants fewer variables has to edit a constant. Nothing reads `args`, even though `main` receives them.

The wanted feature is three optional positional integer arguments: variable count, domain upper bound and neighbour span. Each missing argument keeps its current default. This keeps the example's one job intact, which is building one graph-shaped fuzzy problem and searching it. It just lets the shape vary. The program already calls `main(new String[0])` from its tests and captures what is printed, so the no-argument path has to produce the same problem, in the same order, with the same standard-output text.

I keep `localDomainMin` fixed at 1. The unary constraint is built from `i % localDomainMax`, and the weight from `localDomainMax / 2`. Both are phrased in terms of the upper bound only. Making the lower bound configurable too would change what those expressions mean. That is a bigger redesign than this example needs.

For the gap loops I fold the copied gap-2 and gap-3 loops into one nested loop. The outer `gap` runs from 2 to `neighbourSpan`, and the inner `i` runs from `gap` to the end of `list`. The alternative would be a chain of `if (neighbourSpan >= k)` blocks around copied loops, which cannot cover an arbitrary span. The nested form also preserves imposition order under the defaults. All gap-2 pairs are imposed first in increasing `i`, then all gap-3 pairs, exactly as the two separate loops do now. Any order-dependent behaviour inside the store is therefore untouched.

The gap-1 loop stays as it is. It alternates between `SoftXneqY` with `WeightMax` and `SoftXltY` with `WeightMin` depending on `i % 3`, so it is not like the others and should not be merged. Because of that loop, the span can never meaningfully be below 1. I reject `neighbourSpan < 1` rather than letting it silently mean the same as 1.

The outer loop is bounded by both `gap <= neighbourSpan` and `gap < list.length`. Without the second condition, a span like 2000000000 on a 10-variable problem would spin through a huge number of empty outer iterations. A gap at or beyond the variable count adds no pairs anyway, so capping at `list.length` changes no result. I would rather cap than reject, because "span larger than the problem" has an obvious meaning: join everything.

Validation comes next. A non-integer argument raises `NumberFormatException` from `Integer.parseInt`. I catch it and report the offending text through the exception message. More than three arguments is an error, not something to ignore, because a user who passes four values probably meant something else. `varNum` must be at least 1, since `new IntVar[varNum]` with zero variables makes the search meaningless and a negative size throws. `localDomainMax` must exceed `localDomainMin`. A one-value domain makes every not-equal constraint pointless, and `localDomainMax / 2` would be 0 as the unary distance. On any error I print a usage message to standard error and return before any constraint is imposed. Standard output stays clean, and nothing is searched. The `SoftStore` is already constructed by then, because it is created above the parameters. That costs nothing worth restructuring the top of `main` for.

Two comments become false and need mending. One says integer division gives 5 / 2 = 2 as the distance parameter, which is now only the default. The other says the gap loops give 69 + 68 + 67 = 204 constraints with six neighbours per interior variable. I restate both in general terms and keep the default figures as examples. The header comment also has to mention the arguments and the usage behaviour. The comment saying the softArcConsistency span only measures `imposeWeights` is still true and stays. I also leave the printed timing labels alone, since their text is part of the output the program already produces.

Here are some concrete cases. With no arguments, the present code builds 70 variables over 1..5 with unary distance 2. It imposes 69 consecutive constraints, then 68 at gap 2 and 67 at gap 3. The new code does exactly the same, because `neighbourSpan` defaults to 3 and the nested loop runs gap 2 then gap 3. Arguments `70 5 3` give the identical problem.

Arguments `10 4 2` give something different under each version. The present code ignores them and still solves the 70-variable problem. The new code builds 10 variables over 1..4 with unary distance 4 / 2 = 2. It imposes 9 consecutive constraints and 8 at gap 2, for 17 binary constraints, and stops there. Arguments `10 4 x` today are silently ignored. Under the new code they print "Error: not an integer: For input string: "x"" plus the usage line to standard error, and print nothing to standard output.

A test should pin down three things. First, the no-argument output still lists solutions in the same format. Second, `main` with a small configuration such as `6 3 2` runs and prints `Soluzione` lines. Third, a malformed or out-of-range argument produces no `Soluzione` output. The usage method is private and only writes to `System.err`, so it adds nothing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Builds a denser fuzzy soft problem of 70 variables with domain 1..5. Each variable has a
- * weighted not-equal-to-constant constraint, and binary soft constraints join every pair of
- * variables one, two or three positions apart. After imposeWeights, a JaCoP depth-first search
+ * Builds a denser fuzzy soft problem, by default of 70 variables with domain 1..5. Each variable
+ * has a weighted not-equal-to-constant constraint, and binary soft constraints join every pair of
+ * variables up to three positions apart. Three optional integer arguments override the number of
+ * variables, the domain upper bound and that widest gap; bad arguments print a usage message to
+ * standard error and nothing is solved. After imposeWeights, a JaCoP depth-first search
  * minimizes the store's cost. Timings are printed, then each recorded solution is listed with its
  * values separated by spaces.
  */
@@ -31,6 +33,38 @@
 		int varNum = 70;
 		int localDomainMin = 1;
 		int localDomainMax = 5;
+		int neighbourSpan = 3;
+		
+		// Optional arguments: number of variables, domain upper bound, widest gap between two
+		// variables joined by a binary constraint. Missing arguments keep the defaults above.
+		if(args.length > 3){
+			printUsage("too many arguments");
+			return;
+		}
+		try {
+			if(args.length > 0)
+				varNum = Integer.parseInt(args[0]);
+			if(args.length > 1)
+				localDomainMax = Integer.parseInt(args[1]);
+			if(args.length > 2)
+				neighbourSpan = Integer.parseInt(args[2]);
+		}
+		catch(NumberFormatException e){
+			printUsage("not an integer: " + e.getMessage());
+			return;
+		}
+		if(varNum < 1){
+			printUsage("the number of variables must be at least 1");
+			return;
+		}
+		if(localDomainMax <= localDomainMin){
+			printUsage("the domain upper bound must be greater than " + localDomainMin);
+			return;
+		}
+		if(neighbourSpan < 1){
+			printUsage("the neighbour span must be at least 1");
+			return;
+		}
 		
 		IntVar [] list = new IntVar[varNum];
 		for(int i=0; i<list.length; i++)
@@ -39,7 +73,8 @@
 			
 			//vincolo unario
 			SoftXneqC xneqcCon = new SoftXneqC(list[i], (i % localDomainMax) );
-			// Integer division gives 5 / 2 = 2 as the distance parameter.
+			// Integer division halves the domain upper bound for the distance parameter
+			// (5 / 2 = 2 with the defaults).
 			xneqcCon.impose(softStore, new WeightUnaryDistance(localDomainMax / 2));
 		}
 		
@@ -58,18 +93,17 @@
 			}
 		}
 		
-		// This loop and the next add pairs at gaps 2 and 3, giving 69 + 68 + 67 = 204 binary
-		// constraints in all, so each interior variable touches six neighbours.
-		for(int i=2; i<list.length; i++){
-			//vincolo binario
-			SoftXneqY xneqyCon = new SoftXneqY(list[i-2], list[i]);
-			xneqyCon.impose(softStore, new WeightDistance());
-		}
-		
-		for(int i=3; i<list.length; i++){
-			//vincolo binario
-			SoftXneqY xneqyCon = new SoftXneqY(list[i-3], list[i]);
-			xneqyCon.impose(softStore, new WeightDistance());
+		// Pairs at gaps 2 up to neighbourSpan use not-equal with WeightDistance, all gap-2 pairs
+		// first, then gap 3, and so on. With n variables and span s this gives
+		// (n-1) + (n-2) + ... + (n-s) binary constraints in all, so each interior variable touches
+		// 2*s neighbours; the defaults give 69 + 68 + 67 = 204. Gaps reaching past the last
+		// variable add nothing and are skipped.
+		for(int gap=2; gap<=neighbourSpan && gap<list.length; gap++){
+			for(int i=gap; i<list.length; i++){
+				//vincolo binario
+				SoftXneqY xneqyCon = new SoftXneqY(list[i-gap], list[i]);
+				xneqyCon.impose(softStore, new WeightDistance());
+			}
 		}
 		
 		// No softArcConsistency call follows, so the span labelled softArcConsistency measures
@@ -101,4 +135,10 @@
 				System.out.println();
 			}
 	}
+	
+	private static void printUsage(String problem) {
+		System.err.println("Error: " + problem);
+		System.err.println("Usage: Esempio_softArcConsistency_graph_shaped_CSP [variables [domainMax [neighbourSpan]]]");
+		System.err.println("Defaults: 70 variables, domain 1..5, neighbour span 3.");
+	}
 }
